The input-check test for the login screen can pass a row whose alert never appeared. The too-short and too-long password rows expect the same text, so the alert from one can stand in for the other. Each row should pass only when its own input raises an alert, and a failure should say which email and password caused it, so a lost check is noticed.

The loop types each row's email and password, compares the expected string with alertText(), and then dismisses whatever ShadowDialog.getLatestDialog() returns. The weak point is that last call. Robolectric remembers the most recently shown dialog and goes on returning it after it has been dismissed. Dismissing an alert takes it off the screen but does not clear that record. alertText() probably reads the same record, which I infer from the way the loop pairs the two, so a matching text does not prove that the current row produced an alert.

Two neighbouring rows make this matter. Password abc12 and password abcdefgh12345678 both expect R.string.text_error_001. Suppose the login screen stops rejecting the long one. After abc12 the alert is shown, matched and dismissed. The long password then shows nothing, the latest dialog is still the dismissed one, the text is still text_error_001, and the present comparison most likely passes. The secret12! row is less exposed, because it expects login_login_error and the alert left behind by the row before it carries a different string resource.

What separates a fresh alert from an old one is whether it is showing. I take the latest dialog once per row, require that it exists and that isShowing() is true, and only then compare the text. In the failing scenario above, the long password now finds a dialog whose isShowing() is false and stops there, with a message naming that email and password. When the check works as it should, the row gets a showing alert with text_error_001 and passes as it does today. I also assert that the alert is no longer showing after dismiss(), because the next row's check is only sound if the previous alert has really gone.

I considered comparing dialog instances between rows instead, requiring each to differ from the last. That would tie the test to the screen building a new dialog every time, and a screen that showed one dialog again would fail for no good reason. Reordering the rows so that equal texts never touch would hide the problem for now, but it would come back with the next row somebody adds. The visibility check depends on neither, and it also covers the first row, where a missing dialog becomes a clear assertion failure.

All six rows, their order and their expected strings stay, and so does the final check that no token is stored. The row text goes into every assertion message, since a bare mismatch inside a loop does not tell which input is at fault. One thing still has to be checked: the alert must stay up through the idle time in type(). It probably does, since the loop already dismisses it by hand. The comment on dismissal needs to give the second reason for it, and the long-password row deserves a remark that it shares its text with the row above.

@@ -9,11 +9,14 @@
 package com.pelleren.seg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -80,14 +83,24 @@
                 {"somchai@", "secret123", R.string.login_login_error},
                 {"somchai@example.com", "", R.string.alert_input_password},
                 {"somchai@example.com", "abc12", R.string.text_error_001},
+                // Same text as the row above, so the text alone does not show that this row
+                // raised an alert of its own.
                 {"somchai@example.com", "abcdefgh12345678", R.string.text_error_001},
                 {"somchai@example.com", "secret12!", R.string.login_login_error},
         };
         for (Object[] c : cases) {
+            String row = "email \"" + c[0] + "\", password \"" + c[1] + "\"";
             type(login, (String) c[0], (String) c[1]);
-            assertEquals(login.getString((Integer) c[2]), alertText());
-            // Dismissed so the next case's alert is not stacked on this one.
-            ShadowDialog.getLatestDialog().dismiss();
+            // The latest dialog stays on record after it is dismissed, so it may be left over
+            // from the previous row. Only one that is still showing belongs to this row.
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("no alert for " + row, alert);
+            assertTrue("no new alert for " + row, alert.isShowing());
+            assertEquals("alert text for " + row, login.getString((Integer) c[2]), alertText());
+            // Dismissed so the next case's alert is not stacked on this one, and checked to be
+            // gone so that it cannot pass for the next case's alert.
+            alert.dismiss();
+            assertFalse("alert not dismissed after " + row, alert.isShowing());
         }
         // No case reached the server, so no token was stored.
         assertTrue(UserPref.Get.tokenBuzz().isEmpty());
